On the screen for adding order admin members, the user's picks are lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed in the background. Every row comes back deselected, and confirming at that point returns an empty selection to the caller. The picks should survive recreation, so that the user sees the same members selected and the caller receives them on confirm. A first opening must still start with nobody selected, whatever flags the passed members carry.

The only record of what the user has picked is the isSelelected flag on each Member. onCreate sets that flag to false on every entry of mMemberList before it builds the MemberSelectListAdapter, and it does so without looking at savedInstanceState. That is right for a first opening, because the objects come from the caller and may already carry flags. It is wrong for a recreation, because the same loop then wipes the user's own picks, and nothing has stored them anywhere else.

The loss is easy to miss because nothing fails. Take a list of four members where the user has picked the second and the fourth, so the flags read false, true, false, true. The activity is recreated, onCreate runs the loop, and the flags read false, false, false, false. If the user then confirms, selectedMembers filters the adapter's items by the flag and produces an empty list. That list still goes back with RESULT_OK, so the caller cannot tell it from a deliberate choice of nobody.

The obvious shortcut is to skip the loop when savedInstanceState is not null. That relies on the Member objects still being the ones the user touched, which can hold while the process stays alive. After process death the list is deserialized again from the intent extra, and the flags are then whatever the caller sent. The user would see the caller's old flags instead of the picks, which is exactly what the loop exists to prevent. So I keep the loop unconditional and put the picks back after it.

For storage I choose the instance state bundle, because it covers both configuration changes and process death. Saving the selected Member objects themselves is possible, since they already travel as a serializable extra, but it has two drawbacks. It repeats data that the intent already holds, and after deserialization the saved objects would be different instances from those in mMemberList. Matching them up would need an identifier or an equality rule on Member, and I do not want to assume either.

Positions in mMemberList avoid that problem. The list is read from the intent extra, and a recreated activity receives the same extra, so position 1 means the same member before and after. In the example, selectedPositions gives 1 and 3, and onSaveInstanceState stores those two integers. After recreation the loop clears all four flags, restoreSelection sets the flags at 1 and 3, and the flags read false, true, false, true again. Confirming then returns the second and fourth members instead of an empty list.

This does make the order of mMemberList significant, which it was not before, so I state that in the comment on the property. If something sorted the list in place, positions taken from the sorted list would point at the wrong members after process death. The adapter receives the list itself, so it is worth checking that it leaves the order alone; a plain selection list probably does.

The order of steps in onCreate matters as well. The restore has to come after the clearing loop, or the loop would undo it, and it should come before the adapter is constructed. The adapter then starts from flags that are already final, just as it does today with cleared ones, so no change notification is needed. Drawing the restored rows as selected depends on the adapter reading isSelelected when it binds a row, which it probably does, since selectedMembers relies on the same flag.

Some edge cases need thought. On a first opening savedInstanceState is null, so only the loop runs and nobody is preselected, exactly as now. If the extra is absent, mMemberList is empty, the saved list of positions is empty too, and the restore does nothing. If the bundle has no positions under the key, restoreSelection returns early. A position outside the list is dropped through getOrNull, because losing one pick is better than crashing while the screen is being rebuilt.

The callers do not need to change. MemberSelectActivity calls newIntent with a context and the member list, and that signature stays as it is. The result key and the type of the returned list also stay the same; the only difference a caller can notice is that picks made before a recreation are now included in the result. The new bundle key is private to the activity and is not part of the intent or the result. The class comment currently describes only the deselection, so it should also say that picks are put back on recreation.

A test should launch the activity with four members, set the flags on the second and fourth, recreate it through ActivityScenario, trigger addAction and expect exactly those two members in the result. A second test should launch it with members whose flags are already set, and expect an empty result when nothing is picked. A third should combine the two: the caller passes the first member flagged, the user picks only the third, and after recreation only the third comes back. That last case would catch a later attempt to make the loop conditional, provided the list is deserialized afresh rather than reused from memory.

@@ -5,6 +5,11 @@
  * objects. When addAction runs, the members whose isSelelected flag is now set go back as a
  * RESULT_OK extra, and the activity finishes. addAction depends on onCreate having run first,
  * because selectedMembers reads mAdapter.
+ *
+ * The picks outlive a recreation of the activity. onSaveInstanceState stores the positions of the
+ * selected members in mMemberList, and onCreate sets their flags again after it has deselected
+ * every entry. Only the user's own picks come back this way, never flags that the caller's
+ * objects carried when the screen was first opened.
  */
 package jp.altarex.android.presentation.activity
 
@@ -33,6 +38,9 @@
 
     /**
      * Falls back to an empty list when the extra is absent or is not an ArrayList.
+     *
+     * Keeps the order in which the caller passed the members. The saved selection refers to
+     * members by their position here, so this list must not be reordered.
      */
     private val mMemberList by lazy {
         intent.getSerializableExtra(KEY_SELECT_MEMBER) as? ArrayList<Member> ?: arrayListOf()
@@ -45,9 +53,22 @@
     private val selectedMembers: ArrayList<Member>
         get() = mAdapter.items.filterTo(ArrayList()) { it.isSelelected }
 
+    /**
+     * Positions in mMemberList of the members that are selected right now, in ascending order.
+     * Built fresh on each read.
+     */
+    private val selectedPositions: ArrayList<Int>
+        get() = mMemberList.indices.filterTo(ArrayList()) { mMemberList[it].isSelelected }
+
     companion object {
         const val RESULT_DATA_KEY_SELECT_ADMIN_MEMBER = "select_admin_member"
         private const val KEY_SELECT_MEMBER = "select_member"
+
+        /**
+         * Instance state key for the positions of the selected members. It is used only between
+         * two instances of this activity and is never part of the intent or the result.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         fun newIntent(context: Context, members: ArrayList<Member>): Intent {
             val intent = Intent(context, OrderAdminMemberAddActivity::class.java)
@@ -76,8 +97,10 @@
         binding.root.setTopAndBottomWindowInsets()
 
         // Clears any flags the caller's objects already carry, so the screen never opens with
-        // members preselected.
+        // members preselected. A recreated screen then gets the user's own picks back, before the
+        // adapter is built from the list.
         mMemberList.forEach { it.isSelelected = false }
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.toolbar.setTitle(R.string.title_order_admin)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
@@ -87,4 +110,23 @@
         binding.chatMemberSelectList.adapter = mAdapter
     }
 
+    /**
+     * Stores positions rather than the members themselves, because the intent extra already holds
+     * the members and is delivered again to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
+    }
+
+    /**
+     * Selects the members whose positions were stored by onSaveInstanceState. Expects every entry
+     * to be deselected beforehand, and ignores positions that lie outside the list.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        positions.mapNotNull { mMemberList.getOrNull(it) }
+            .forEach { it.isSelelected = true }
+    }
+
 }
